The garage cache gives the same answer for a vin it knows nothing about as for a real negative. The charging, LSC, GPS and send-to-car checks say false both when a function is off and when no telematic state is cached. A cover image for an unknown vin vanishes without a sign, and a null remaining range does not say whether the vehicle state is missing. The 60,000 ms sync rule also ignores a vehicle that has no state yet. Callers should be able to recognise these cases, while every existing call keeps its present result.

The interface is lenient by design: its opening comment says that most lookups by vin accept null and answer null or false when nothing matches, so that callers can query before anything is cached. That is convenient, but it merges two situations. "This vehicle has the function switched off" and "nothing has been cached for this vehicle yet" come out as the same value, and a screen that hides or greys out a function should not treat them alike.

The four enabled checks show it most clearly. Their comment states that each reads a flag from the cached TelematicStateBean and answers false when none is cached for the vin. Suppose vin "A" has a cached state with GPS disabled and vin "B" has no cached state. checkGPSEnabledByVin returns false for both today. With the new variant, checkGPSEnabledOrNullByVin returns false for "A" and null for "B", so a caller can show a loading state for "B" instead of claiming that GPS is unavailable.

The same blur exists in two other groups. addVehicleCoverImage is documented to do nothing for an unknown vin and it returns no value, so the caller cannot learn that the cover was dropped. getRemainingRangeByVin returns Double?, and a null there does not by itself say whether the vehicle state is absent or merely carries no range.

The freshness rule has a related gap. isTelematicStatesInvalidated takes no vin and depends on the time since the last saveTelematicState, plus explicit invalidation. If the last save was 10,000 ms ago and vehicle "B" has appeared since, it returns false although nothing is cached for "B". isTelematicStateReloadNeededByVin("B") returns true in that situation, because a missing state counts as a reason to reload regardless of the clock.

I do not want to change the existing signatures. GarageStore overrides the four checks with a Boolean result, and turning that into Boolean? in the interface would force every caller that uses the answer as a condition to be reworked. Giving addVehicleCoverImage a Boolean result would break its override outright. Members with a body, built on the existing lookups, leave GarageStore compiling as it is and leave today's answers alone.

For the tri-state answer I prefer Boolean? to a new enum. The neighbouring lookups already use null for "nothing found", so the convention is familiar, and the OrNull part of the name follows the Kotlin standard library. The four variants share one private helper that first asks isTelematicStateCached and only then runs the ordinary check. No flag is read in a second way, so the variants cannot drift from the checks they wrap.

For vehicles and vehicle states, a plain presence question is enough. getVehicle takes a non-null vin, so isVehicleCached tests for null before calling it and accepts a nullable vin like the other lookups do. I also extend the comment on addVehicleCoverImage to point there, because the silent no-op is exactly where someone needs the hint. isVehicleStateCached and isTelematicStateCached simply test the matching lookup for null.

A null vin needs a deliberate choice in the reload question. It means that no vehicle is selected, so there is nothing to load, and isTelematicStateReloadNeededByVin returns false even when the 60,000 ms have passed. The OrNull checks pass a null vin to getTelematicStateByVin, which accepts it; by the general rule in the opening comment it should find nothing, so the result should be null.

One case deserves a warning in the comment. If the server never sends a state for some vehicle, the per-vin reload answer stays true after every save, and a caller that reloads whenever it sees true would loop. The interface has no record of failed attempts, and inventing one would need storage in the implementation, so I document the limit and leave the throttling to the caller.

The OrNull variants make two reads, one for the presence of the state and one for the flag. If another thread clears the cache between them, the variant can still return false. Closing that window would mean reading the flags directly from the bean here and duplicating what the implementation does. I accept the window, since the old checks give the same false at that moment, though whether the store is used from several threads still has to be checked. An implementer written in Java might also have to supply the new members, depending on the compiler's settings for interface defaults; GarageStore is Kotlin and is not affected.

Tests should pin down the pairs that used to collapse. For each of the four functions, a cached state with the flag off must give false, one with the flag on must give true, and an uncached vin must give null, while the original check still gives false for the uncached vin. isVehicleCached should be false for null and for an unknown vin. For the reload question, the cases are a null vin, a cached vin shortly after a save, the same vin after invalidateTelematicStatesSyncTime, and an uncached vin shortly after a save, which should give false, false, true and true.

@@ -2,6 +2,8 @@
  * Declares the in-memory garage cache in four groups: vehicles, per-vehicle state, album images
  * and telematic state, with GarageStore as its implementation. Most lookups by vin accept null and
  * answer null or false when nothing matches, so callers can query before anything is cached.
+ * Where that answer could be mistaken for a real one, the members named is...Cached and ...OrNull...
+ * tell a vin with nothing cached apart.
  */
 package com.dordarex.whisperschina.service.wvcs
 
@@ -23,6 +25,12 @@
     // Vihicles             //
     //////////////////////////
     fun getVehicle(vin: String): VehicleBean?
+    /**
+     * False for a null vin and for a vin that no cached vehicle has.
+     */
+    fun isVehicleCached(vin: String?): Boolean {
+        return vin != null && getVehicle(vin) != null
+    }
     fun cacheVehicles(vehicles: List<VehicleBean>)
     /**
      * GarageStore removes every cached vehicle with this vin, not just the first.
@@ -30,6 +38,8 @@
     fun removeVehicle(vin: String)
     /**
      * Changes the cached VehicleBean in place and does nothing for an unknown vin.
+     * That case is not reported, so ask isVehicleCached first when the cover image must not get
+     * lost unnoticed.
      */
     fun addVehicleCoverImage(vin: String, coverImageUrl: String, coverImageId: String)
     fun removeVehicleCover(vin: String)
@@ -40,6 +50,13 @@
     fun saveVehicleStates(vehicleStates: List<VehicleState>)
     fun getVehicleStateByVin(vin: String?): VehicleState?
     fun getRemainingRangeByVin(vin: String?): Double?
+    /**
+     * Tells whether a VehicleState is cached for the vin at all, which a null from
+     * getRemainingRangeByVin does not say.
+     */
+    fun isVehicleStateCached(vin: String?): Boolean {
+        return getVehicleStateByVin(vin) != null
+    }
 
     //////////////////////////
     // AlbumImage           //
@@ -74,17 +91,44 @@
     fun getTelematicStateByVin(vin: String?): TelematicStateBean?
 
     /**
+     * False when no TelematicStateBean is cached for the vin, so that nothing is known yet about
+     * the functions of this vehicle.
+     */
+    fun isTelematicStateCached(vin: String?): Boolean {
+        return getTelematicStateByVin(vin) != null
+    }
+
+    /**
      * 更新指定车辆的连接状态
      */
     fun updateCDState(vin:String, unionState: UnionState)
     /**
      * Each check reads a flag from the cached TelematicStateBean and answers false when none is
-     * cached for the vin.
+     * cached for the vin. The OrNull variants below answer null in that case.
      */
     fun checkChargingStatusEnabledByVin(vin: String?):Boolean
     fun checkLSCEnabledByVin(vin: String?): Boolean
     fun checkGPSEnabledByVin(vin: String?): Boolean
     fun checkSendToCarEnabledByVin(vin: String?): Boolean
+    /**
+     * The same checks for callers that must not take a missing state for a disabled function:
+     * null when no TelematicStateBean is cached for the vin, otherwise the answer of the check.
+     */
+    fun checkChargingStatusEnabledOrNullByVin(vin: String?): Boolean? {
+        return checkIfTelematicStateCached(vin) { checkChargingStatusEnabledByVin(it) }
+    }
+    fun checkLSCEnabledOrNullByVin(vin: String?): Boolean? {
+        return checkIfTelematicStateCached(vin) { checkLSCEnabledByVin(it) }
+    }
+    fun checkGPSEnabledOrNullByVin(vin: String?): Boolean? {
+        return checkIfTelematicStateCached(vin) { checkGPSEnabledByVin(it) }
+    }
+    fun checkSendToCarEnabledOrNullByVin(vin: String?): Boolean? {
+        return checkIfTelematicStateCached(vin) { checkSendToCarEnabledByVin(it) }
+    }
+    private fun checkIfTelematicStateCached(vin: String?, check: (String?) -> Boolean): Boolean? {
+        return if (isTelematicStateCached(vin)) check(vin) else null
+    }
     /**
      * True once 60,000 ms have passed since the last saveTelematicState, or at once after
      * invalidateTelematicStatesSyncTime or clearAll.
@@ -92,6 +136,15 @@
     fun isTelematicStatesInvalidated(): Boolean
     fun invalidateTelematicStatesSyncTime()
     /**
+     * Per-vehicle form of isTelematicStatesInvalidated: also true within the 60,000 ms when no
+     * state is cached for the vin, as for a vehicle added since the last saveTelematicState.
+     * False for a null vin. Stays true while the server sends no state for the vin, so callers
+     * should not repeat the reload on this answer alone.
+     */
+    fun isTelematicStateReloadNeededByVin(vin: String?): Boolean {
+        return vin != null && (!isTelematicStateCached(vin) || isTelematicStatesInvalidated())
+    }
+    /**
      * True when the counts differ or some vehicle's vin has no matching state.
      */
     fun isNeedReloadTelematicStates(vehicles: List<VehicleBean>, stateList:List<TelematicStateBean>): Boolean
